Every ball of this fire spell leaves the caster at frame 30 and bursts at frame 50, whatever the number of targets. On a spell that hits a whole enemy party, the bursts, damage numbers and hit sounds all pile up in the same frame and read as one blob. Calling code should be able to ask for the balls to be launched one after another, a fixed number of frames apart, so each target is visibly hit in turn. Existing calls must keep exactly today's timing, and the effect must still end only after the last burst.

Today the effect's timeline is a set of fixed frames. The charge glow runs for frames 0 to 29. Every outbound ball is drawn while `30 <= frame && frame < 50`. A reflected ball comes back while `50 <= frame && frame < 70`. The bursts start at 50, or at 70 for a reflected ball, and the targets switch pose once `50 <= frame`. `update` adds all target popups and one hit sound at frame 50 and may finish from frame 90. Because nothing depends on the target index, several targets are always hit in the same frame.

The fix is an optional per-target delay. I'm calling it `stagger`: the ball for `targets[i]` leaves `i * stagger` frames after the first one. To keep this in one place, I'm adding three small helpers. `launchFrame(i)` is `30 + i * stagger`. `hitFrame(i)` is the launch plus the existing 20 frames of flight. `endFrame()` is the last target's hit plus 40. With a stagger of 0 these give 30, 50 and 90, the current constants. So the default path reduces to the present numbers rather than running through a second branch.

The existing seven-argument constructor is what the skill action calls with its ally and enemy arrays. It has to behave exactly as now, so it delegates to a new eight-argument constructor with a stagger of 0. A negative stagger would make later targets launch before the charge ends, or even at negative frames. I reject it with an `IllegalArgumentException` instead of clamping it silently. The value is stored in a final field.

`casterHit` can no longer be a literal. Today it starts at 50 and becomes 70 if any target reflects. The comment says one reflecting target delays every caster's damage. I'm keeping that meaning but tying it to the new frames. Without a reflection, the casters' amounts land with the last target's hit, `hitFrame(targets.length - 1)`, just as they land with "the targets' hit" today. With a reflection, they land on the return burst of the last reflected ball, `hitFrame(i) + 20`. The loop keeps overwriting in index order, and hit frames grow with `i`, so the last reflected index wins.

With stagger 0 this gives 50 or 70 as before. The field initializer `= 50` goes away because the constructor always assigns it.

I considered another rule: put the casters' popup at the latest of all hits. But the reflected damage shows up as a burst on the caster, and the caster's HP number should appear with that burst. Take three targets, stagger 30, and only target 0 reflecting. Then `casterHit` is 70 while targets 1 and 2 are hit at 80 and 110. I accept that: the caster's popup and pose 5 match the fire that actually hit them.

In `draw`, the target loop now uses `hitFrame(i) <= frame` for its pose and shown delta. The flight loop computes `launch` and `hitAt` once per target. The outbound ball covers `launch <= frame < hitAt`, with `t = frame - launch`. The return ball covers `hitAt <= frame < hitAt + 20`, and the burst starts at `hitAt` or `hitAt + 20`. The interpolation and burst formulas stay as they are, so the halfway point is still at `t = 10`. The charge glow still depends only on `frame < 30`. The caster pose still uses `frame < 30` and `casterHit`. So the caster holds pose 4 through all the staggered launches, which reads as casting a volley.

`update` needs the most thought. Today it fires the `vol_fire` sound once at frame 30. Now it plays once in any frame where some ball launches. Frame 30 always counts, so the sound stays even for an empty target array. With stagger 0 every launch shares frame 30, which already counts before the loop runs, and the sound is played by a single call after the loop so it is not layered.

For hits, each frame collects the targets whose `hitFrame` equals the frame. If there are any, their popups go through `addDamagePopups` with a sub-array. If the frame is `casterHit`, the casters' popups follow, and one combined `playHitSound(casters, hitTargets, casterDmg, hitDmg)` plays. Otherwise only the targets' sound plays, with null casters, as the present code already does.

When a reflection puts `casterHit` on a frame with no target hit, `hitTargets` stays null. That becomes `playHitSound(casters, null, casterDmg, null)`, the same call the current frame-70 branch makes.

Here is the default case with two targets and no reflection. At frame 50 both targets are collected, and their popups are added, then the casters', then one combined sound. That is the same order and the same call shape as today; only the target array is a copy. With target 1 reflecting, frame 50 gives the two target popups and a targets-only sound. Frame 70 gives the caster popups and a casters-only sound, and finish is possible from frame 90, again as now.

Now a staggered example: three targets, stagger 10, no reflection. Balls leave at 30, 40 and 50, and `vol_fire` sounds at each. Bursts and popups come at 50, 60 and 70. The casters' popups and combined sound come with the third hit at 70, and finish is possible from frame 110. If target 1 reflects instead, its ball returns over frames 60 to 79. `casterHit` becomes 80, so the caster popup comes alone at 80, and the last burst ends at 95, well before 110.

The end frame rule covers every case. The latest burst is a reflected one starting at most `hitFrame(last) + 20` and lasting 16 frames. So `hitFrame(last) + 40` always leaves room, just as 90 does today after a burst that starts at 70. `targets.length - 1` is guarded with `Math.max(0, …)`, so an empty target array still yields the current 90. In that degenerate case the frame-50 caster call now gets a null target array instead of an empty one. No caller hits that case, since the balls need targets to fly to.

The header comment and the class Javadoc both name fixed frames, so I'm rewording them around the hit frames, noting that without stagger they are still 50, 70 and 90. The pose comment in `draw` and the flight comment are updated the same way, and the comment on `casterHit` now says the constructor sets it.

A test should pin down four things. With the seven-argument constructor, `casterHit` is 50 or 70, popups appear at frame 50, and finish is not called before frame 90. With stagger 10 and three targets, `addDamagePopups` sees one target each at 50, 60 and 70, with the casters joining at 70. A reflected middle target moves the caster popup to 80 and the end to 110. A negative stagger throws.

@@ -1,9 +1,12 @@
 /*
  * Animates a fire spell from casters[0] to every target and applies the damage at fixed frames.
- * The constructor fixes casterHit: 50 normally, 70 if any target reflects. draw uses the frame
- * counter for poses, the charge glow, each ball's flight, the optional return flight and the
- * bursts. update plays the charge and fire sounds and adds the target popups at frame 50. The
- * caster popups come at casterHit, and from frame 90 finish is called only when hasNoLethalHit
+ * Each target's ball may leave a fixed number of frames after the previous one (stagger, 0 by
+ * default). The constructor fixes casterHit: the last target's hit normally, the return burst of
+ * the last reflected ball if any target reflects; without stagger that is 50 or 70. draw uses the
+ * frame counter for poses, the charge glow, each ball's flight, the optional return flight and
+ * the bursts. update plays the charge sound and a fire sound per launch frame and adds each
+ * target's popup at its hit frame. The caster popups come at casterHit, and from 40 frames after
+ * the last target's hit (frame 90 without stagger) finish is called only when hasNoLethalHit
  * allows it.
  */
 package app.battle.action;
@@ -18,7 +21,8 @@
 /**
  * A fire spell: the caster charges for 30 frames, then a fire ball flies to each target in 20
  * frames and bursts at frame 50. A reflected ball flies back and bursts on the caster at 70. Ends
- * from frame 90 once no visible unit is still falling.
+ * from frame 90 once no visible unit is still falling. With a stagger, the ball for targets[i]
+ * leaves i * stagger frames after the first one and all of its later frames move by as much.
  */
 public class MagicEffect extends BattleEffect {
     /**
@@ -29,22 +33,55 @@
     private int[] targetDmg;
     private boolean[] reflected;
     private boolean[] countered;
-    // Frame at which the caster's own damage lands.
-    private int casterHit = 50;
+    // Frame at which the caster's own damage lands; set by the constructor.
+    private int casterHit;
+    // Frames between the launches of consecutive targets' balls; 0 launches them all together.
+    private final int stagger;
 
     public MagicEffect(String label, Actor[] casters, Actor[] targets, int[] casterDmg, int[] targetDmg,
             boolean[] reflected, boolean[] countered) {
+        this(label, casters, targets, casterDmg, targetDmg, reflected, countered, 0);
+    }
+
+    /**
+     * Like the other constructor, but launches the ball aimed at targets[i] i * stagger frames
+     * after the first one, so that the targets are hit one after another.
+     */
+    public MagicEffect(String label, Actor[] casters, Actor[] targets, int[] casterDmg, int[] targetDmg,
+            boolean[] reflected, boolean[] countered, int stagger) {
         super(label, casters, targets);
+        if (stagger < 0) {
+            throw new IllegalArgumentException("stagger must not be negative: " + stagger);
+        }
         this.casterDmg = casterDmg;
         this.targetDmg = targetDmg;
         this.reflected = reflected;
         this.countered = countered;
-        // One reflecting target is enough to delay the damage of every caster to frame 70.
+        this.stagger = stagger;
+        // Without a reflection the casters' damage lands with the last target's hit. One reflecting
+        // target is enough to delay the damage of every caster to the return burst of the last
+        // reflected ball (frame 70 without stagger).
+        casterHit = hitFrame(Math.max(0, targets.length - 1));
         for (int i = 0; i < reflected.length; i++) {
             if (reflected[i]) {
-                casterHit = 70;
+                casterHit = hitFrame(i) + 20;
             }
         }
+    }
+
+    /** Frame at which the ball aimed at targets[i] leaves the caster. */
+    private int launchFrame(int i) {
+        return 30 + i * stagger;
+    }
+
+    /** Frame at which the ball aimed at targets[i] bursts on that target. */
+    private int hitFrame(int i) {
+        return launchFrame(i) + 20;
+    }
+
+    /** Frame from which the effect may finish: 40 frames after the last target's hit. */
+    private int endFrame() {
+        return hitFrame(Math.max(0, targets.length - 1)) + 40;
     }
 
     /** A yellow-orange glow of diameter d, fading out towards its edge. */
@@ -63,8 +100,8 @@
         // Every ball starts from and returns to the first caster, so casters must not be empty.
         Actor caster = casters[0];
         for (int i = 0; i < targets.length; i++) {
-            boolean hit = 50 <= frame;
-            // Targets show pose 5 only from frame 50 and only when they lose HP.
+            boolean hit = hitFrame(i) <= frame;
+            // Targets show pose 5 only from their hit frame and only when they lose HP.
             drawUnitShifted(g, targets[i], battle, hit && targetDmg[i] < 0 ? 5 : 0,
                     hit ? targetDmg[i] : 0);
             if (reflected[i] || countered[i]) {
@@ -85,19 +122,21 @@
         }
         for (int i = 0; i < targets.length; i++) {
             Actor target = targets[i];
-            // Outbound flight: at frame 40, t is 10, so the ball sits halfway between caster and
-            // target.
-            if (30 <= frame && frame < 50) {
-                int t = frame - 30;
+            int launch = launchFrame(i);
+            int hitAt = hitFrame(i);
+            // Outbound flight: 10 frames after launch, t is 10, so the ball sits halfway between
+            // caster and target.
+            if (launch <= frame && frame < hitAt) {
+                int t = frame - launch;
                 drawFire(g, caster.getX() + (target.getX() - caster.getX()) * t / 20,
                         caster.getY() + (target.getY() - caster.getY()) * t / 20, 40, 255);
-            } else if (reflected[i] && 50 <= frame && frame < 70) {
-                int t = frame - 50;
+            } else if (reflected[i] && hitAt <= frame && frame < hitAt + 20) {
+                int t = frame - hitAt;
                 drawFire(g, target.getX() + (caster.getX() - target.getX()) * t / 20,
                         target.getY() + (caster.getY() - target.getY()) * t / 20, 40, 255);
             }
             // Burst: 16 frames growing and fading, on the target or, if reflected, the caster.
-            int burst = frame - (reflected[i] ? 70 : 50);
+            int burst = frame - (reflected[i] ? hitAt + 20 : hitAt);
             Actor on = reflected[i] ? caster : target;
             if (0 <= burst && burst < 16) {
                 // At burst 8 the glow is 104 px wide with alpha 127; it is gone from burst 16.
@@ -111,28 +150,46 @@
         if (frame == 0) {
             ServiceLocator.getApplet().playSound("vol_charge");
         }
-        if (frame == 30) {
+        // One fire sound per launch frame; without stagger every ball leaves at frame 30.
+        boolean launching = frame == 30;
+        for (int i = 0; i < targets.length && !launching; i++) {
+            launching = frame == launchFrame(i);
+        }
+        if (launching) {
             ServiceLocator.getApplet().playSound("vol_fire");
         }
-        if (frame == 50) {
-            addDamagePopups(targets, targetDmg);
-            // Without a reflection the casters' amounts land together with the targets'; otherwise
-            // only the targets' hit sound plays now.
-            if (casterHit == 50) {
-                addDamagePopups(casters, casterDmg);
-                playHitSound(casters, targets, casterDmg, targetDmg);
-            } else {
-                playHitSound(null, targets, null, targetDmg);
+        // The targets whose balls burst in this frame; all of them at frame 50 without stagger.
+        int hits = 0;
+        for (int i = 0; i < targets.length; i++) {
+            if (frame == hitFrame(i)) {
+                hits++;
             }
         }
-        // The delayed caster popup and sound, used only when a reflection set casterHit to 70.
-        if (frame == 70 && casterHit == 70) {
+        Actor[] hitTargets = null;
+        int[] hitDmg = null;
+        if (hits > 0) {
+            hitTargets = new Actor[hits];
+            hitDmg = new int[hits];
+            for (int i = 0, j = 0; i < targets.length; i++) {
+                if (frame == hitFrame(i)) {
+                    hitTargets[j] = targets[i];
+                    hitDmg[j++] = targetDmg[i];
+                }
+            }
+            addDamagePopups(hitTargets, hitDmg);
+        }
+        // Without a reflection the casters' amounts land together with the last targets'; after a
+        // reflection they come alone with the last return burst, and only the targets' hit sound
+        // plays at their own hit frames.
+        if (frame == casterHit) {
             addDamagePopups(casters, casterDmg);
-            playHitSound(casters, null, casterDmg, null);
+            playHitSound(casters, hitTargets, casterDmg, hitDmg);
+        } else if (hits > 0) {
+            playHitSound(null, hitTargets, null, hitDmg);
         }
         // The post-increment tests the old frame; frame keeps counting while hasNoLethalHit holds
         // finish back.
-        if (90 <= frame++) {
+        if (endFrame() <= frame++) {
             if (hasNoLethalHit(casters, targets, casterDmg, targetDmg)) {
                 finish();
             }
